Some marketplace rows go wrong without leaving any trace. A bundle with no order products ends up without a price and without click handling. A bundle with no order product of id 4 shows another product's price. A course thumbnail that is missing or fails to load just shows the default image. If an MRP or sell price is null, binding crashes without saying which row caused it. Please make logcat name the affected bundle or course and the reason in each case, without repeating the same data warning during scrolling. What users see and tap must stay the same.

The adapter already copes with incomplete catalogue data, but it does so silently. Someone who sees an odd row on a device cannot tell from logcat whether the data, the network or the layout code is at fault. I want each of these fallbacks to say what it did and for which item. The rows themselves must not change.

The plainest case is a bundle without order products. That branch sets the listeners on `txt_buynow`, `trynow` and the whole row to null, so the row is visible but does not react to taps. This is sensible handling for a recycled view, yet from outside it looks like a broken click handler. A warning at the end of that branch explains it. The message prints the value of `bundle.orderProduct`, so a null list and an empty list can be told apart.

The second case is harder to notice. Bundle prices are meant to come from the order product with id 4, and when no entry has that id, `orderProduct` still holds the first entry. After the loop I can therefore test `orderProduct?.id != 4` directly, with no extra flag inside the loop. If the first entry itself has id 4, the test is false and nothing is logged, which is correct.

Take a bundle named "Science Pack" at position 3 whose order product ids are 5 and 6. Today the row shows the price of id 5 and logcat stays empty. With the change the row shows the same price, and logcat gets a warning that there is no order product with id 4 in bundle "Science Pack" at position 3, that the ids are [5, 6], and that the price of id 5 is shown. With ids 5, 4 and 6 the chosen product has id 4, so there is no message.

The third case is a crash. Both the bundle branch and the course branch pass `mRP!!` and `sellPrice!!` to `AppUtils.hidesamepricestrikedTextview`. A null value there throws a `NullPointerException` whose stack trace points at the binding code but not at the item. I log an error just before the call, with the row and both values, and then let the exception happen as it does now.

For example, a course named "Physics" at position 2 with an MRP of 500 and a null sell price crashes today with only a line number to go on. After the change, the crash is preceded by an error that names course "Physics" at position 2, with MRP=500 and sell price=null. Replacing the crash with a blank price would be a different decision, because it changes what the screen does, so I leave it out.

The fourth case is the thumbnail. Picasso shows `ic_default` both while loading and after a failure, and the call has no callback, so a permanent failure looks the same as a slow load. Passing a callback to `into` gives me the exception. `Callback.EmptyCallback` fits well because only `onError` matters here. The placeholder and error images stay in the chain, so the picture on screen is the same.

A null `thumb` needs its own check. Picasso sets the placeholder and returns early for a null path without calling the callback, so `onError` alone would miss it. An empty string is different again: Picasso rejects it with an exception at `load`, and that behaviour stays as it is.

I considered turning on Picasso's own logging instead. It is a setting on the shared instance, so it would report every request in the app, and it knows nothing about courses. A callback at this one call covers only these thumbnails and can include the course name, which is the useful part.

The callback has a lifetime cost that I want to keep small. Picasso holds it strongly until the request ends, so a callback that used the adapter would also keep the fragment alive for that time. I therefore build the row description before the request and let the callback use only that text and `course`. The `TAG` constant sits in a companion object, so reading it needs no adapter instance either. Building the text early also means that it names the position at which the row was bound.

Repetition is the other risk. RecyclerView binds a row again whenever it scrolls back into view after its view was recycled, so a plain `Log.w` in the bind path would print the same line many times. I keep a set of the warnings already logged and skip exact repeats. Binding runs on the main thread, so an ordinary `HashSet` is enough, and it grows only with the number of distinct warnings. If an item moves, its position in the message changes and it is logged once more, which I find acceptable.

Two kinds of message bypass that set on purpose. The missing-price error is followed directly by an exception, so suppressing it could only hide the useful line. Failed thumbnail loads are separate events whose cause can differ between attempts, so each one is logged. To keep them short, I put the exception's text in the message and do not print a stack trace for every failed image.

All the row descriptions come from one helper, which uses the display name and the position. Those are the values a person can match with the screen. `CourseListFragment` builds the adapter with itself, its item list, the board level and the category id, and that constructor call keeps working because nothing in the signature changes. Each new adapter starts with an empty set, so a fresh screen reports its problems again.

A test should bind a bundle with ids 5 and 6 twice at the same position and expect exactly one warning, then bind one with ids 5, 4 and 6 and expect none. It should check that null and empty order product lists each produce a warning and leave the row without a click listener. A null sell price should give one error and still throw. For thumbnails, a null `thumb` should warn, and a failed load should log the course while `ic_default` remains on screen.

@@ -9,10 +9,12 @@
 package com.albebex.app.ui.marketplace
 
 import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.albebex.app.R
 import com.albebex.app.model.CourseAndBundleData
@@ -61,6 +63,55 @@
     private val TYPE_COURSE_NAME = 3
     private val TYPE_COURSE_BUNDLE = 1
 
+    /**
+     * Warnings that this adapter has already logged. A row is bound again each time it scrolls back
+     * into view, so without this set one faulty row would fill the log with the same line.
+     */
+    private val reportedProblems = HashSet<String>()
+
+    private companion object {
+        const val TAG = "CourseListItemAdapter"
+    }
+
+    /**
+     * Names a row for the log by its display name and position, for example
+     * course "Physics" at position 2.
+     */
+    private fun describeRow(position: Int): String {
+        val item = carr[position]
+        return when (item) {
+            is CourseAndBundleData.Data.CourseBundle ->
+                "bundle \"${item.course_bundle_display_name}\" at position $position"
+            is CourseAndBundleData.Data.Course ->
+                "course \"${item.course_display_name}\" at position $position"
+            else ->
+                "row at position $position"
+        }
+    }
+
+    /**
+     * Logs a warning the first time this adapter sees it and drops exact repeats.
+     */
+    private fun warnOnce(message: String) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Logs an error if the MRP or the sell price is null. The bind code unwraps both with !! right
+     * afterwards, so this line is what ties the NullPointerException to a row.
+     */
+    private fun logMissingPrice(position: Int, mrp: Any?, sellPrice: Any?) {
+        if (mrp == null || sellPrice == null) {
+            Log.e(
+                TAG,
+                "Missing price for " + describeRow(position) +
+                        ": MRP=$mrp, sell price=$sellPrice"
+            )
+        }
+    }
+
     class MyViewHolder(var v: View) :
         RecyclerView.ViewHolder(v)
 
@@ -128,8 +179,20 @@
 
                 var actualPrice = holder.v.actual_price_bundle;
 
+                // The loop above keeps the first order product when no entry has id 4, so any
+                // other id here means that the row shows the price of a different option.
+                if (orderProduct?.id != 4) {
+                    warnOnce(
+                        "No order product with id 4 in " + describeRow(position) +
+                                ", ids are ${bundle.orderProduct.map { it.id }}" +
+                                ", showing the price of id ${orderProduct?.id}"
+                    )
+                }
+
                 // The chosen product's MRP and sell price go to AppUtils, which sets up
-                // actualPrice from the two values.
+                // actualPrice from the two values. A null in either one throws in that call, so
+                // the row is logged first.
+                logMissingPrice(position, orderProduct?.mRP, orderProduct?.sellPrice)
                 AppUtils.hidesamepricestrikedTextview(
                     actualPrice,
                     orderProduct?.mRP!!,
@@ -251,6 +314,14 @@
                 holder.v.txt_buynow.setOnClickListener(null)
                 holder.v.trynow.setOnClickListener(null)
                 holder.v.setOnClickListener(null)
+
+                // The row stays visible without a price and without taps, so the log has to give
+                // the cause.
+                warnOnce(
+                    "No order products in " + describeRow(position) +
+                            " (orderProduct=${bundle.orderProduct})" +
+                            ", the row has no price and ignores taps"
+                )
             }
 
         } else if (getItemViewType(position) == TYPE_COURSE) {
@@ -276,6 +347,12 @@
 
                 var actualPrice = holder.v.actual_price;
 
+                // A null MRP or sell price throws in the call below, so the row is logged first.
+                logMissingPrice(
+                    position,
+                    orderProcuctCategory.mRP,
+                    orderProcuctCategory.sellPrice
+                )
                 AppUtils.hidesamepricestrikedTextview(
                     actualPrice,
                     orderProcuctCategory.mRP!!,
@@ -295,11 +372,25 @@
 
             var subthumb = holder.v.subthumb; //SUBJECT THUMB
 
+            // The callback below uses this text and not the adapter, because Picasso holds the
+            // callback until the request ends and the adapter would keep the fragment alive.
+            val courseRow = describeRow(position)
+
+            // Picasso never calls the callback for a null thumb, so that case is logged here.
+            if (course.thumb == null) {
+                warnOnce("No thumbnail for $courseRow, showing the default image")
+            }
+
             // Picasso loads the thumbnail asynchronously and shows ic_default while it loads and
-            // if the load fails.
+            // if the load fails. Every failed load is logged, since the cause can differ each time.
             Picasso.get().load(course.thumb)
                 .placeholder(R.drawable.ic_default)
-                .error(R.drawable.ic_default).into(subthumb)
+                .error(R.drawable.ic_default)
+                .into(subthumb, object : Callback.EmptyCallback() {
+                    override fun onError(e: Exception?) {
+                        Log.w(TAG, "Thumbnail ${course.thumb} failed to load for $courseRow: $e")
+                    }
+                })
 
 
             // The thumbnail background is picked from the row position, so it can change when rows
